Every action provider event makes the OLAP line plot take its whole data model again at once, even when several events arrive before the chart is next drawn. Only the last of those passes can affect the output, so the others are wasted work on the way to a page. However many events arrive in between, the chart should take its model again only once, when it is next painted, written or asked for its data model. The form side must still follow each event immediately, and the rendered result must stay the same.

Today contentsChanged answers every ActionProviderEvent by calling setDataModel with the model the component already holds. That call goes through super.setDataModel and then hands dataModel.getModel() to olapGraphSupport. Nothing in that path knows whether the chart has been drawn since the last event, so the work scales with the number of events and not with the number of renders. The model reference does not change on this path; the call exists purely so that the base class and the support object look at it afresh.

A request that changes several things on the action provider probably raises several events before the page is written. Take three events followed by one write: at present the base setter runs three times and the support object is given its model three times, and the first two base passes are overwritten before anyone draws from them. With the new lines the three events, on the base class side, only set chartModelStale, and the base setter runs once, at the top of write. The support object is still given its model three times. With a single event the count is one base pass either way, only later.

I split the work in two because the halves have different readers. The base class state matters when the chart is drawn, so it can wait. The support object handles the form, and its form can probably be fetched or replaced between an event and the next render. If I postponed its model as well, a late setModel might discard a form that a caller had just supplied. So contentsChanged keeps refreshing the support model straight away through a small helper, and setDataModel uses the same helper, which keeps the handling of a null model in one place. I expect the base setter to be the costlier half, since it probably drops chart state, but that is worth confirming with a profiler.

Another way would be to skip the reapplication because the model is the same object. That would be wrong: the event path always passes the same object, and the refresh is the whole point, since the contents behind it may have changed. Comparing contents would cost something on every event too. Remembering that a refresh is due is cheaper and keeps its effect.

The pending refresh has to be settled wherever the chart is about to be used. In paint it comes before super.paint, so the drawing and the actions read afterwards from getImageMapInfo both see the refreshed state. In write it comes before setUseMap and HtmlGraphUtil.write, because the toolkit may look at the chart before it decides to paint, and because today an event's refresh always precedes setUseMap. In getDataModel it covers code that reaches the chart through its model. After the first of these the flag is false, so the others cost one boolean test.

Order inside the setters matters. setDataModel clears the flag before calling the base class, because a new model makes any pending refresh pointless, and because the base setter might itself call getDataModel. refreshChartModel clears it first for the same reason, otherwise that call could recurse. The field has no initializer, so it starts false. A null event, or one that is not an ActionProviderEvent, still does nothing, and a null model still goes through the base setter as null, just later.

There is one visible difference: between an event and the next paint, write or getDataModel, the inherited chart state is the older one. DataViewer, the composite and the report adapter create or feed this chart through setDataModel, which stays immediate, so they are unaffected there. What still has to be checked is whether any code reads inherited state such as the image map right after an event without painting, or changes chart settings that the base setter would reset. A subclass overriding setDataModel would also no longer be called on events; there is probably none.

A test should use a data model whose getModel result is known, fire three action provider events, and verify that the base class takes the model once on the following write and not at all on a second write without new events. It should also fire an event, set a different model, and check that the old one is never reapplied. A third case should confirm that the support object has the current model directly after an event, before anything is drawn.

@@ -33,6 +33,12 @@
 	private OLAPGraphSupport olapGraphSupport = new OLAPGraphSupport(this);
 
 	/**
+	 * Set when an action provider event requires the base class to take the data model
+	 * again before the chart is next used.
+	 */
+	private boolean chartModelStale;
+
+	/**
 	 * Create an OLAPLinePlot with no specified data model and default options.
 	 */
 	public OLAPLinePlot() {
@@ -67,6 +73,9 @@
 	 *            the line plot data model defining the data for this component
 	 */
 	public void setDataModel(LinePlotOLAPDataModel dataModel) {
+		// Any pending refresh is superseded by the model applied here.
+		chartModelStale = false;
+
 		// The base class receives the model before the local field is updated, so the inherited
 		// state and this field stay in step.
 		super.setDataModel(dataModel);
@@ -74,6 +83,25 @@
 		// Store the model passed in.
 		this.dataModel = dataModel;
 
+		refreshSupportModel();
+	}
+
+	/**
+	 * Reapply the current data model to the base class if an action provider event has
+	 * arrived since it was last applied.
+	 */
+	private void refreshChartModel() {
+		if (chartModelStale) {
+			// Cleared first, so a call back into getDataModel does not refresh again.
+			chartModelStale = false;
+			super.setDataModel(dataModel);
+		}
+	}
+
+	/**
+	 * Pass the model behind the current data model to the OLAP graph support object.
+	 */
+	private void refreshSupportModel() {
 		// Get the model data from the data model.
 		if (dataModel != null) {
 			// The support object is fed the underlying model, not the data model itself, so the
@@ -93,6 +121,7 @@
 	 *         associated with this component
 	 */
 	public LinePlotDataModel getDataModel() {
+		refreshChartModel();
 		// Return the OLAP data model instead of the inherited data model.
 		return dataModel;
 	}
@@ -195,6 +224,7 @@
 	 * Paint the line plot component.
 	 */
 	public void paint() {
+		refreshChartModel();
 		// Actions are read from the image map info after painting, so they match the image that
 		// was just drawn.
 		super.paint();
@@ -234,8 +264,9 @@
 	}
 
 	/**
-	 * Method called to process contents changed events. Action provider events reapply
-	 * the current data model.
+	 * Method called to process contents changed events. Action provider events refresh the
+	 * support model at once and have the chart reapply the current data model once, when it
+	 * is next used.
 	 * 
 	 * @param event
 	 *            the ContentsChangedEvent to be processed
@@ -245,9 +276,11 @@
 		// Only action provider events cause a refresh; other content changes and null events are
 		// ignored.
 		if ((event != null) && event instanceof ActionProviderEvent) {
-			// Passing the current model back in reruns the base setter and refreshes the support
-			// model; a null model simply stays null.
-			setDataModel(dataModel);
+			// The form may be used before the next paint, so the support model is refreshed now.
+			// The base setter is left until the chart is used, so a run of events costs one pass;
+			// a null model simply stays null.
+			refreshSupportModel();
+			chartModelStale = true;
 		}
 	}
 
@@ -262,6 +295,9 @@
 	 *                <b>Condition:</b>If an input or output exception occurs
 	 */
 	public void write(PrintWriter writer) throws IOException {
+		// Bring the chart up to date before the display toolkit looks at it.
+		refreshChartModel();
+
 		// use the name on the IMG HTML tag.
 		setUseMap(getName());
 		// Render the graph using the display toolkit
